A long official-topic list pushes the fresh-topic grid far down the screen. Every official topic is always laid out in the header, three per row, and there is no way to shorten that block. By default the header should show only the first couple of rows. A control under those rows should reveal the full list and collapse it again. Short lists should look exactly as they do today.

Today fillHeadView works out how many rows the official topics need, rounding up by three, and builds every one of them. Each row is 35dp high with a 7.5dp gap below all but the last, so the header grows without bound. The header is the adapter's only header view, above the two-column fresh-topic grid. With many official topics the user has to scroll past a tall block of black cells before seeing any fresh topics.

I want a collapsed/expanded state on the activity. While collapsed, the row loop stops after a fixed number of rows. I set that limit to two in a constant so it is easy to tune. When the full list has more rows than that, a toggle line labelled "展开全部" or "收起" goes under the rows. Tapping it flips the state and calls fillHeadView again. That rebuild is safe because fillHeadView already starts with removeAllViews, which keeps repeated refreshes from stacking rows. The toggle reuses the same path instead of adding or removing rows by hand.

I considered hiding rows by setting their visibility. That would still inflate every cell, and it would also need the bottom-margin logic to know which row is visually last. Building only the shown rows is simpler. The existing rule "no bottom gap on the last row" just moves from line to shown_line, so the final visible row still sits flush against the toggle or the "新鲜话题" title. The toggle is made with newTextView, so its height, colour and size match the section titles. I only change its gravity to centre it. The flag is a plain field that is not reset in the official-topic branch of successData, so a pull-to-refresh keeps whatever the user chose.

Edge cases: with zero official topics, the size check still skips the whole block, so no toggle appears. When line is at or below the limit, shown_line equals line and the toggle is omitted, so the header is unchanged. The inner j loop is untouched, so a short final row still holds only the leftover topics. It simply is not reached while collapsed, unless it falls inside the first two rows. The clicked toggle view is removed during its own onClick by removeAllViews. Android tolerates that, and the new toggle replaces it straight away.

For example, ten official topics give line = 4. Today that is four rows, the last holding only index 9. Collapsed, it becomes two rows showing indices 0 to 5 plus "展开全部". Expanded, it is all four rows plus "收起". Five topics give line = 2, which is not greater than the limit, so both rows show and no toggle appears, as now. A test should check those row counts, that the toggle appears only when line exceeds the limit, that the last shown row has no bottom margin, and that the state survives a refresh.

@@ -81,6 +81,14 @@
      * load-more and appends.
      */
     private int updateOrLoadMore = 0;
+    /**
+     * Rows of official topics shown in the header while it is collapsed.
+     */
+    private static final int COLLAPSED_OFFICIAL_LINES = 2;
+    /**
+     * Whether every official topic row is shown; toggled from the header and kept across refreshes.
+     */
+    private boolean official_expanded = false;
     MoreTopicListAdapter adapter;
 
     @Override
@@ -144,12 +152,14 @@
                 // Screen width minus 15dp on each side and two 7.5dp gaps, split between three
                 // cells.
                 int width = (Constants.WIDTH - (Utils.dip2px(context, 7.5f) * 2 + Utils.dip2px(context, 15.0f) * 2)) / 3;
-                for (int i = 0; i < line; i++) {
+                // While collapsed only the first rows are built; the toggle below reveals the rest.
+                int shown_line = official_expanded ? line : Math.min(line, COLLAPSED_OFFICIAL_LINES);
+                for (int i = 0; i < shown_line; i++) {
                     LinearLayout son_linearLayout = new LinearLayout(context);
                     LinearLayout.LayoutParams son_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dip2px(context, 35));
                     son_linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    // Only rows before the last get a bottom gap.
-                    if (i != line - 1) {
+                    // Only rows before the last shown one get a bottom gap.
+                    if (i != shown_line - 1) {
                         son_params.bottomMargin = Utils.dip2px(context, 7.5f);
                     }
                     son_linearLayout.setLayoutParams(son_params);
@@ -184,6 +194,19 @@
                         son_linearLayout.addView(textView);
                     }
                     headview.addView(son_linearLayout);
+                }
+                // Offered only when some rows do not fit in the collapsed header.
+                if (line > COLLAPSED_OFFICIAL_LINES) {
+                    TextView toggle_textView = newTextView(official_expanded ? "收起" : "展开全部");
+                    toggle_textView.setGravity(Gravity.CENTER);
+                    toggle_textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            official_expanded = !official_expanded;
+                            fillHeadView();
+                        }
+                    });
+                    headview.addView(toggle_textView);
                 }
             }
         }
